The popular-course rows always show the collect (favourite) icon and always report clicks on it, whether or not the hosting screen handles collection. Screens that cannot collect courses, such as a list shown before login or a read-only section, have no way to hide the icon. It stays on screen and looks tappable, but a tap does nothing. Hosts should be able to switch collection off for the whole list. The icon should then disappear and no click should be reported. The default stays exactly as it is today.

Today `convert` builds each row in one fluent chain that sets the title, tag, duration and watch texts and ends with `.addOnClickListener(R.id.iv_item_collect)`. A little further down, a switch on `getIs_collect()` picks the not-collected or collected drawable for that same view. Nothing in the adapter ever touches the icon's visibility. So every row, in every host, shows a collect icon, and that icon is registered as a child-click target. Both hosts create the adapter with the no-argument constructor, and there is currently no other way to configure it.

The gap is that collection is a host decision, but the adapter makes it on the host's behalf. A host that does not act on the child click still shows an icon that invites a tap, and the tap silently does nothing. The right fix is a per-adapter option that the host sets once. It should not depend on the data, because `is_collect` describes the user's state for a course, not whether the screen supports collecting at all.

I am adding a boolean field, `collectEnabled`, that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. I am not adding a constructor parameter, because both hosts call `new HYChildPopularAdapter()`. A setter keeps those calls compiling and behaving exactly as they do now. I also considered encoding the choice in `is_collect`, for example with a sentinel value that hides the icon. I rejected that because it would bend a field the server sends, and the existing comment already says other values simply leave the recycled icon alone.

In `convert`, the fluent chain now ends after the watch-count text. The click registration moves into the collect branch. When collection is enabled, the row makes the icon `View.VISIBLE`, registers `R.id.iv_item_collect` with `addOnClickListener`, and runs the same `is_collect` switch as before. When it is disabled, the icon is set to `View.GONE` and nothing is registered. Visibility has to be set explicitly in both branches because holders are recycled. A holder that was bound while collection was off would otherwise keep a gone icon after the host turns collection back on, and the reverse case would fail the same way.

One subtlety is that click registration in this adapter library sticks to the holder once it is made. A recycled holder that was bound with collection on may still carry the listener after collection is switched off. Making the view `GONE` covers this, because a gone view receives no touches, so no child click reaches the host. That is why hiding is the mechanism I rely on, rather than trying to unregister the listener.

The new code needs `android.view.View` for the visibility constants, so an import goes next to the existing ones. The header comment currently says the collect icon is registered for child clicks so the host can toggle collection. That is no longer unconditionally true, so it gets a clause about hosts turning collection off. The comment above the `is_collect` switch also changes, to say the mapping applies only while collection is enabled.

Here is how two inputs behave. Take a bean with `is_collect` 1 and the default setting. Today the row shows `home_yellow_collected` and reports clicks on the icon. Afterwards it does exactly the same, and the icon is also explicitly visible. Now take the same bean after the host calls `setCollectEnabled(false)`. Today there would be no way to get anything but a visible, clickable collected icon. Afterwards the icon is gone and a tap on that area reports nothing. Unknown `is_collect` values, such as 2, still leave the drawable untouched while collection is enabled, just as before.

A test should pin down several things: the default of true; that the same value given twice does not trigger a refresh; that with collection disabled the icon view is `GONE` for both `is_collect` 0 and 1; and that re-enabling it restores `VISIBLE` together with the correct drawable on a recycled holder. The title, tag, duration, watch, cover and `auth_type` label handling stay as they are.

@@ -2,9 +2,12 @@
  * Binds one popular (hot) course per row, laid out with its own view ids. It shows the title, a
  * coach/purpose/level tag line, duration, watch count, cover, a collect icon from is_collect and a
  * state label from auth_type. The collect icon is registered for child clicks so the host can
- * toggle collection.
+ * toggle collection, unless the host turns collection off, in which case the icon is hidden and
+ * no click is reported for it.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.adapter.train;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +17,27 @@
 import com.prinero.yijian.data.resp.yhome.HomeFChildResp;
 
 public class HYChildPopularAdapter extends BaseQuickAdapter<HomeFChildResp.HotBean, BaseViewHolder> {
+    // Whether rows show the collect icon and report child clicks on it; on by default.
+    private boolean collectEnabled = true;
+
     public HYChildPopularAdapter() {
         super(R.layout.item_home_yellow_child_f_popular_course);
+    }
+
+    /**
+     * Shows or hides the collect icon on every row. When hidden, the icon is gone and no child
+     * click is reported for it, for hosts that do not handle collection.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (collectEnabled == enabled) {
+            return;
+        }
+        collectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     @Override
@@ -33,21 +55,27 @@
                 .setText(R.id.item_tag_tv, coache.getName() + " "
                         + bean.getTotalPurpose() + " " + level.getName())
                 .setText(R.id.item_min_tv, mContext.getString(R.string.home_y_live_item_time1, "" + bean.getDuration()))
-                .setText(R.id.item_pv_tv, mContext.getString(R.string.home_y_past_watch_count, "" + bean.getWatch()))
-                .addOnClickListener(R.id.iv_item_collect);
+                .setText(R.id.item_pv_tv, mContext.getString(R.string.home_y_past_watch_count, "" + bean.getWatch()));
         RoundedImageView imageView = holder.getView(R.id.item_logo_iv);
         // A colour of 0 is transparent, hiding the rounded image border.
         imageView.setBorderColor(0x0);
         ViewSetDataUtil.setImageViewData(imageView, bean.getCover_img());
-        // is_collect 0 shows the not-collected icon and 1 the collected one; other values leave
-        // the recycled icon as it was.
-        switch (bean.getIs_collect()) {
-            case 0: // 还没收藏
-                holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
-                break;
-            case 1: // 已收藏过
-                holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
-                break;
+        // While collection is enabled, is_collect 0 shows the not-collected icon and 1 the
+        // collected one; other values leave the recycled icon as it was. When disabled the icon
+        // is gone, so no child click reaches the host.
+        if (collectEnabled) {
+            holder.getView(R.id.iv_item_collect).setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.iv_item_collect);
+            switch (bean.getIs_collect()) {
+                case 0: // 还没收藏
+                    holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
+                    break;
+                case 1: // 已收藏过
+                    holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
+                    break;
+            }
+        } else {
+            holder.getView(R.id.iv_item_collect).setVisibility(View.GONE);
         }
         // The auth label goes into item_state_iv here rather than iv_item_label; 1 free, 2
         // limited-time free, 3 VIP.
